The boss arena's layout is spelled out as loose numbers in several places. The floor height 64 sits in the player spawn, the grass block at y 63 and the half-block centring sit in the egg hatch, and the ±30 drop box sits in the drop lookup. These have to agree by hand, and a wrong one would fail quietly. The check type in the tick helper is also written fully qualified. The arena should be described once, with every helper behaving exactly as it does now.

The helpers all assume one small arena, but each writes its part of it as literals. `player` puts players at y 64. `hatch` builds a `BlockHitResult` at `new Vec3(0.5, 64, 0.5)` against `new BlockPos(0, 63, 0)`, then looks the boss up in `new AABB(new BlockPos(0, 64, 0))`. `drops` searches `new AABB(-30, 0, -30, 30, 100, 30)`. The connections between these numbers are not stated anywhere: 63 is the grass, 64 is the block above it, and 0.5 is the bottom centre of that block. A reader has to rebuild them in their head. Changing the floor would mean finding four literals in two methods, and missing one gives a hatch that lands nowhere near the lookup box. The only sign of that would be an empty-list `getFirst()` failure with no message.

The second idiom problem is small but of the same kind. `tickUntil` takes a `java.util.function.BooleanSupplier` written out in full in its signature, while every other type in the file is imported. It reads like a leftover.

I want one floor height and one grass block as named constants, with every other coordinate derived from them through the engine's own helpers. The spawn block becomes `GRASS.above()`. The hit location becomes `Vec3.atBottomCenterOf(spawn)`, which is the centre of the block's bottom face, so exactly the point the old literal wrote by hand. The lookup box becomes `new AABB(spawn)`, the same constructor the file already uses, now fed the derived position. The drop search box gets a name too, since its bounds describe the arena and not the item query. I prefer this to a comment next to each literal: comments would explain the numbers but still leave four copies to keep in step. I also keep `FLOOR_Y` and `GRASS` private, because callers only use the methods and should not start depending on arena internals.

Behaviour must not move at all. Tests such as the bastion and tide ones rely on the boss standing where the egg put it, and on `drops` returning the same list in the same order. So I need to check the values. `player(level, "BastionGlow", 0.5, 5.5)` today sets (0.5, 64, 5.5). With `FLOOR_Y` at 64 it sets the same, since the int widens to the same double. For `hatch`, `GRASS` is (0, 63, 0) and `GRASS.above()` is (0, 64, 0). `Vec3.atBottomCenterOf` of that is (0.5, 64.0, 0.5), so the hit result matches the old one field for field, including `Direction.UP` and the `false` inside flag. The lookup box is the unit box from (0, 64, 0) to (1, 65, 1), as before. The `ARENA` box keeps the six bounds unchanged, so the two drop lists the bastion and save tests expect are still found.

The javadoc on `hatch` still names (0.5, 64, 0.5), and that stays true, so it needs no change. I will note on the new constants what they stand for, so the floor's meaning is written down once. The `BooleanSupplier` change is purely a naming one. The parameter type is identical, so lambdas and method references like `bubble::isRemoved` in callers still bind the same way.

No existing check loosens. The helpers keep their signatures, exceptions and results, and the tests that go through them stay the real pin. A boss hatched in one test still has to be found by the lookup box in the same call, or the helper throws as it does today.

@@ -1,6 +1,7 @@
 package com.valdeno.entity.combat;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.valdeno.TestWorld;
 
@@ -20,13 +21,20 @@
 
 /** The boss tests' arena: a boss hatched from its egg at the origin, and the players who meet it. */
 public final class Bosses {
+    /** The height players and bosses stand at: the top of the grass. */
+    private static final int FLOOR_Y = 64;
+    /** The grass block at the origin that the eggs are used on. */
+    private static final BlockPos GRASS = new BlockPos(0, FLOOR_Y - 1, 0);
+    /** Where the items a fight leaves behind are looked for. */
+    private static final AABB ARENA = new AABB(-30, 0, -30, 30, 100, 30);
+
     private Bosses() {
     }
 
     /** A survival player with its own name (revivals are remembered by player), on the floor at (x, z). */
     public static ServerPlayer player(ServerLevel level, String name, double x, double z) {
         ServerPlayer player = new ServerPlayer(level, name);
-        player.setPos(x, 64, z);
+        player.setPos(x, FLOOR_Y, z);
         level.addFreshEntity(player);
         return player;
     }
@@ -34,19 +42,20 @@
     /** The player uses the egg on the grass at the origin, so the boss stands at (0.5, 64, 0.5). */
     public static <T extends Entity> T hatch(ServerLevel level, ServerPlayer player, SpawnEggItem egg, Class<T> kind) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
+        BlockPos spawn = GRASS.above();
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false));
-        return level.getEntitiesOfClass(kind, new AABB(new BlockPos(0, 64, 0))).getFirst();
+                new BlockHitResult(Vec3.atBottomCenterOf(spawn), Direction.UP, GRASS, false));
+        return level.getEntitiesOfClass(kind, new AABB(spawn)).getFirst();
     }
 
     /** The ids of the items lying in the level. */
     public static List<String> drops(ServerLevel level) {
-        return level.getEntitiesOfClass(ItemEntity.class, new AABB(-30, 0, -30, 30, 100, 30)).stream()
+        return level.getEntitiesOfClass(ItemEntity.class, ARENA).stream()
                 .map(item -> BuiltInRegistries.ITEM.getKey(item.getItem().getItem()).toString()).toList();
     }
 
     /** Ticks until the check holds, at most the given ticks; false if it never did. */
-    public static boolean tickUntil(ServerLevel level, int ticks, java.util.function.BooleanSupplier check) {
+    public static boolean tickUntil(ServerLevel level, int ticks, BooleanSupplier check) {
         for (int i = 0; i < ticks; i++) {
             TestWorld.tick(level, 1);
             if (check.getAsBoolean()) return true;
